When an order row is bound, each of the four plain values is written through its own five-line if/else that repeats the target cell in both branches, and each finished count starts as "0" and is then overwritten. The code is long and a mismatched cell id would be easy to miss. Make each value's choice readable at a glance, with every displayed text unchanged.

Cells tv_value1 to tv_value4 all follow one rule: show the getter's value as text if CommentUtils.isNotEmpty accepts it, otherwise show "-". The present code spells that rule out as a full if/else for each cell, so each cell id stands twice and the only real difference between the branches is the text. If someone copies a block and changes the id in one branch only, the code still compiles, and in a recycled row the wrong cell may be overwritten or an old text may linger. The finished counts have a related awkwardness: LBYJFINISHCOUNT and CBYJFINISHCOUNT are declared as "0" and then reassigned inside an if, so I have to read four lines to learn that "0" is merely the fallback.

A conditional expression suits both cases, because each is a choice between two strings for one destination. Each plain cell becomes a single setText call with one id, and each finished count becomes a variable that is assigned once, with its fallback beside it. The condition stays in its present positive form, so the accepted value comes first and the fallback second, in the same order as the branches today.

I considered a small private method that takes a value and a fallback. It would shorten the calls further, but it has to declare one parameter type for all the getters. These lines do not settle which types the getters return or whether CommentUtils.isNotEmpty has several overloads; routing everything through Object could pick a different overload or fail to compile, and that would have to be checked first. Keeping the isNotEmpty call directly on each getter means the same method is resolved as now. I also keep the +"" conversion, so non-string values are turned into text exactly as before, and both arms of the conditional are strings, so setText still receives text and not a number that could be taken for a resource id.

Take a row whose getJBSJ gives "2021-03-04" and whose getJBXH gives a value that isNotEmpty rejects, probably null or an empty string. Today tv_value1 shows "2021-03-04" and tv_value2 shows "-", and the conditional form gives the same two texts. For the counters, LBYJ 3 with LBYJFINISHCOUNT 2 gives "2/3" both ways, and LBYJ 3 with a rejected finished count gives "0/3" both ways. The outer check that yields "-" in tv_value5 or tv_value6 stays in place, so the comment describing the finished/total rule remains accurate.

Nothing has to change for callers: ZDJBDFragment4 builds the adapter from its list, and the constructor is not involved. A test worth having would bind one row with every value present and then rebind the same row with every value rejected, checking that the four plain cells turn to "-" and keep nothing from the first item. It should also pin "2/3" and "0/3" for both counters, since the "0" fallback is the detail most easily lost.

@@ -36,26 +36,10 @@
         helper.setText(R.id.tv_key6,"承办意见");
         helper.setText(R.id.tv_key7,"拟办审批");
 
-        if(CommentUtils.isNotEmpty(item.getJBSJ())){
-            helper.setText(R.id.tv_value1,item.getJBSJ()+"");
-        }else {
-            helper.setText(R.id.tv_value1,"-");
-        }
-        if(CommentUtils.isNotEmpty(item.getJBXH())){
-            helper.setText(R.id.tv_value2,item.getJBXH()+"");
-        }else {
-            helper.setText(R.id.tv_value2,"-");
-        }
-        if(CommentUtils.isNotEmpty(item.getJBLD())){
-            helper.setText(R.id.tv_value3,item.getJBLD()+"");
-        }else {
-            helper.setText(R.id.tv_value3,"-");
-        }
-        if(CommentUtils.isNotEmpty(item.getCBLD())){
-            helper.setText(R.id.tv_value4,item.getCBLD()+"");
-        }else {
-            helper.setText(R.id.tv_value4,"-");
-        }
+        helper.setText(R.id.tv_value1,CommentUtils.isNotEmpty(item.getJBSJ()) ? item.getJBSJ()+"" : "-");
+        helper.setText(R.id.tv_value2,CommentUtils.isNotEmpty(item.getJBXH()) ? item.getJBXH()+"" : "-");
+        helper.setText(R.id.tv_value3,CommentUtils.isNotEmpty(item.getJBLD()) ? item.getJBLD()+"" : "-");
+        helper.setText(R.id.tv_value4,CommentUtils.isNotEmpty(item.getCBLD()) ? item.getCBLD()+"" : "-");
         if(CommentUtils.isNotEmpty(item.getLBYJ())){
             // The cell shows the finished count, a slash and the total, with the finished count
             // defaulting to "0". LBYJ 3 with no LBYJFINISHCOUNT gives "0/3", and with
@@ -63,10 +47,7 @@
             // whatever the finished count holds.
             String LBYJ = item.getLBYJ()+"";
 
-            String LBYJFINISHCOUNT = "0";
-            if(CommentUtils.isNotEmpty(item.getLBYJFINISHCOUNT())){
-                LBYJFINISHCOUNT = item.getLBYJFINISHCOUNT()+"";
-            }
+            String LBYJFINISHCOUNT = CommentUtils.isNotEmpty(item.getLBYJFINISHCOUNT()) ? item.getLBYJFINISHCOUNT()+"" : "0";
             helper.setText(R.id.tv_value5,LBYJFINISHCOUNT+"/"+LBYJ);
         }else {
             helper.setText(R.id.tv_value5,"-");
@@ -75,10 +56,7 @@
             // Same "finished/total" rule as above, applied to CBYJ and CBYJFINISHCOUNT.
             String CBYJ = item.getCBYJ()+"";
 
-            String CBYJFINISHCOUNT = "0";
-            if(CommentUtils.isNotEmpty(item.getCBYJFINISHCOUNT())){
-                CBYJFINISHCOUNT = item.getCBYJFINISHCOUNT()+"";
-            }
+            String CBYJFINISHCOUNT = CommentUtils.isNotEmpty(item.getCBYJFINISHCOUNT()) ? item.getCBYJFINISHCOUNT()+"" : "0";
             helper.setText(R.id.tv_value6,CBYJFINISHCOUNT+"/"+CBYJ);
         }else {
             helper.setText(R.id.tv_value6,"-");
